The hash computation in ParamRemindMsgQuery spells out the same null check and arithmetic separately for each of its eight fields, so one slip in a repeated line is easy to miss. State that rule once, with every resulting hash value staying exactly as it is today.

Today hashCode reads each getter into its own local and then repeats the same step: multiply result by PRIME, then add 43 for null or the value's own hash. Only the field differs between the eight pairs. What matters, which fields take part and in which order, is buried in sixteen nearly identical lines, and a pair that tested one local but hashed another would be hard to spot.

I want the fields listed once, in the present order, and the folding step written once over that list. Every getter involved returns a String, so a String array holds them without casts. The obvious library shortcut, Objects.hash, does not fit: it multiplies by 31 and counts null as 0, so every value would change. A small helper for the null case would keep the numbers but still leave eight folding lines. The cost of my choice is a short-lived eight-element array per call, which is acceptable for a query object that the controller receives as a request body.

The numbers have to match at each step. With messageId and messageCode both null, the present lines give 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061; the loop's first two passes give the same. With messageId "A", whose hash is 65, and messageCode null, both forms go through 124 and then 7359. Swapping those two gives 102 and then 6083, so order still counts and the array must keep the sequence from messageId to lastChgDt. Overflow wraps as before, since the arithmetic is still int.

The worked example in the comment stays true and sits well just above the loop. A test should pin the hash of an object with all fields null and of one with eight distinct values, using numbers taken from the present code, so that a dropped or reordered field fails.

@@ -214,24 +214,13 @@
         // the order of fields affects the result.
         final int PRIME = 59;
         int result = 1;
-        final Object $messageId = this.getMessageId();
+        final String[] values = {this.getMessageId(), this.getMessageCode(), this.getModId(), this.getMessageLevel(),
+                this.getMessageContent(), this.getMessageType(), this.getLastChgUser(), this.getLastChgDt()};
         // Example: messageId null gives 1 * 59 + 43 = 102; with messageCode null as well, the
         // result becomes 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($messageId == null ? 43 : $messageId.hashCode());
-        final Object $messageCode = this.getMessageCode();
-        result = result * PRIME + ($messageCode == null ? 43 : $messageCode.hashCode());
-        final Object $modId = this.getModId();
-        result = result * PRIME + ($modId == null ? 43 : $modId.hashCode());
-        final Object $messageLevel = this.getMessageLevel();
-        result = result * PRIME + ($messageLevel == null ? 43 : $messageLevel.hashCode());
-        final Object $messageContent = this.getMessageContent();
-        result = result * PRIME + ($messageContent == null ? 43 : $messageContent.hashCode());
-        final Object $messageType = this.getMessageType();
-        result = result * PRIME + ($messageType == null ? 43 : $messageType.hashCode());
-        final Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $lastChgDt = this.getLastChgDt();
-        result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
+        for (String value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // int overflow wraps silently once the product grows; equal objects still get equal values
         // because the same fields feed equals.
         return result;
